The plain confirmation dialog and the batch confirmation dialog in BaseActivity each carry their own copy of the same work: closing a dialog that is still open, wiring the cancel button, and showing and remembering the new dialog. The two buttons that change the batch count are near copies as well, and only one of them holds the lower limit of 1. A later fix can easily reach one copy and miss the other. Each of these rules should exist once. Screens must call the dialogs as they do today and see the same behaviour, and neither count button may show less than 1.

Both confirm and confirmBatch follow the same life cycle around the confirmDialog field. They call confirmDismiss(), inflate a binding, fill it, give the cancel button a listener that calls confirmDismiss(), then build an AlertDialog from the binding's root and store it in the field. Only the filling differs: one sets a message and an OK listener, the other also handles a count. The cancel listener and the line that shows the dialog are identical in both methods.

This matters because those steps depend on each other. If a dialog is shown without first dismissing the old one, the field loses its only reference to the old dialog and confirmDismiss() can no longer close it. With the sequence written out twice, nothing stops a third dialog, or a change to one of the two, from leaving out a step. I want one method that replaces the field's dialog, next to confirmDismiss(), which clears it.

The second duplication is inside confirmBatch. The decrease and increase listeners both read the count through batchCount(binding), change it by one and write the text back. They differ in the sign and in the Math.max(1, ...) that only the decrease listener applies. That is one rule with a parameter, so I make it a small static method that takes the binding and a step and returns the listener. The call sites then pass -1 and 1, which says all that is different about them.

For the dialog part, the shared method takes the root view and the cancel view. The two bindings are different classes, so a method that took a binding would need a common type or a lookup by id, and both are heavier than passing two views. I also consider having confirmBatch call confirm, but it inflates another layout and wraps the OK listener, so confirm would need extra parameters that serve only one caller. The anonymous listener classes stay, since that is how the surrounding code writes every listener.

The permission dialog opened through deniedPermissionWithoutPermission stays out of this. It goes through a static method that BaseFragment also calls with its own activity, so it has no place in a method that manages this instance's confirmDialog field.

One ordering detail shifts. Today confirmDismiss() runs before the new layout is inflated; afterwards it runs once the new view is filled, immediately before the new dialog is shown. Everything happens within a single call, and the old dialog is still gone before the new one appears, so the user sees no difference. The only way to notice is a layout that fails to inflate, where the old dialog would still be open when the exception leaves the method. I accept that, because dismissing and replacing then sit side by side.

The count behaves as follows. With "3" in the field, decrease gives Math.max(1, 2), so "2", and increase gives "4", under both the present and the new lines. With "1", decrease stays at "1" in both. With an empty field batchCount returns 1, so increase shows "2" in both. With "0", batchCount returns 0; increase gives "1" today, and Math.max(1, 0 + 1) gives "1" as well. Because batchCount only parses text made of digits, its result is never negative, so the limit does not interfere with ordinary increases.

There is a single input where the shared limit shows. At "2147483647" the present increase overflows and writes "-2147483648", while the new listener writes "1". Nobody picks that many batches, and a negative count is wrong anyway, so I treat this as the lower limit finally holding for both buttons. I do not move the limit into batchCount itself: "0" would then read as 1 and increase would give "2" instead of "1". For the same reason the OK listener keeps its own Math.max(1, batchCount(binding)) when it stores myItemCount.

Callers need no change. The signatures of confirm, confirmBatch and confirmDismiss stay, and so does the static myItemCount. OrderDetailActivity opens the batch dialog, calls confirmDismiss() and reads BaseActivity.myItemCount, and all of that keeps working, because OK still stores the count before it runs the passed listener. The two new methods are private, so subclasses gain nothing they could come to depend on, and the imports already cover every type involved.

A test should pin down that a second confirm or confirmBatch call leaves only the newer dialog showing, in either order of the two, and that cancel closes each kind without running the OK listener. For the count it should check decrease at "1" and at "3", increase at "0" and on an empty field, and that OK stores the number on display. Such tests probably need an Android runtime or a simulated one, since the listeners work on real views.

@@ -98,17 +98,10 @@
      * confirmDismiss(); cancel only closes it.
      */
     public void confirm(String message, View.OnClickListener okListener) {
-        confirmDismiss();
         DialogConfirmBinding binding = DialogConfirmBinding.inflate(getLayoutInflater());
         binding.message.setText(message);
         binding.ok.setOnClickListener(okListener);
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDismiss();
-            }
-        });
-        confirmDialog = new AlertDialog.Builder(this).setView(binding.getRoot()).show();
+        showConfirm(binding.getRoot(), binding.cancel);
     }
 
     public void confirm1Message1Click(String message, View.OnClickListener okListener) {
@@ -120,22 +113,11 @@
      * running okListener.
      */
     public void confirmBatch(String message, final View.OnClickListener okListener) {
-        confirmDismiss();
         final DialogConfirmBatchBinding binding = DialogConfirmBatchBinding.inflate(getLayoutInflater());
         binding.message.setText(message);
         binding.itemCountText.setText("1");
-        binding.itemCountDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.itemCountText.setText(String.valueOf(Math.max(1, batchCount(binding) - 1)));
-            }
-        });
-        binding.itemCountIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.itemCountText.setText(String.valueOf(batchCount(binding) + 1));
-            }
-        });
+        binding.itemCountDecrease.setOnClickListener(batchCountStep(binding, -1));
+        binding.itemCountIncrease.setOnClickListener(batchCountStep(binding, 1));
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,13 +125,7 @@
                 okListener.onClick(v);
             }
         });
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDismiss();
-            }
-        });
-        confirmDialog = new AlertDialog.Builder(this).setView(binding.getRoot()).show();
+        showConfirm(binding.getRoot(), binding.cancel);
     }
 
     private static int batchCount(DialogConfirmBatchBinding binding) {
@@ -157,11 +133,38 @@
         return TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.parseInt(text) : 1;
     }
 
+    /**
+     * A listener that changes the shown count by step, never to less than 1.
+     */
+    private static View.OnClickListener batchCountStep(final DialogConfirmBatchBinding binding, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.itemCountText.setText(String.valueOf(Math.max(1, batchCount(binding) + step)));
+            }
+        };
+    }
+
     public void confirmDismiss() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
         confirmDialog = null;
+    }
+
+    /**
+     * Shows the content as the confirmation dialog, in place of one still open; the cancel view
+     * only closes it.
+     */
+    private void showConfirm(View content, View cancel) {
+        confirmDismiss();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDismiss();
+            }
+        });
+        confirmDialog = new AlertDialog.Builder(this).setView(content).show();
     }
 
     public void deniedPermissionWithoutPermission(String message, boolean toSetting) {
